The player's key latch for select, DPAD_DOWN and TV DPAD_UP is only released when the key-up reaches the latch branch. If the controls become active between a latched press's key-down and key-up, the key-up goes elsewhere and the latch stays set. The next real press of that key is then silently swallowed. A select key-up in that window also fires the center action. Both should behave as one ordinary press.

When a select key, DPAD_DOWN or TV DPAD_UP gets its first key-down while not active, the bottom branch latches it in pressedKey, calls onMediaKey and sets handlingKey. The latch branch consumes that key's later events and clears pressedKey on its key-up. That branch sits deep inside the "not active" part of the routing, though. If active turns true before the key-up arrives, which is probably what handlingKey leads to, the key-up never gets there.

For a latched select with the controls focused, the key-up lands in the active center branch and runs onCenter. For a latched DPAD_DOWN it either returns FALSE from the active fall-through or is swallowed by the TV channel branch. Either way pressedKey keeps the stale key code.

Take TV, not active, and DPAD_DOWN (keyCode 20). The key-down latches 20. Active then flips and the key-up returns FALSE, so the latch stays at 20. Later, while not active again, a fresh DPAD_DOWN key-down with repeat count 0 matches the latch. Today it is consumed with nothing happening, and only its key-up clears the latch, so that whole press is lost. With the fix, a fresh first key-down that matches the latch is treated as proof that the latch is stale. The latch is dropped and the event falls through to the normal routing, where it is latched again, onMediaKey runs and handlingKey is set.

Take TV and DPAD_CENTER (23) pressed while not active. The latch is set to 23. The controls then become active and focused. Today the key-up runs onCenter, so the press that woke the controls also clicks the focused control. With the fix, the center branch recognises the latched press, consumes it and clears the latch on key-up without running onCenter. That matches the latch's stated contract that its further events are consumed.

I considered moving the latch check to the top of the routing, so that every latched event is caught first. The existing latch branch would then have become unreachable, and removing it properly would mean re-indenting a large block. Two local guards keep the structure intact. One is a stale-latch reset in the latch branch. The other is latch awareness in the center branch, which applies the same "fresh key-down means stale" rule, so a stale 23 cannot make it skip a genuine center click. Android only sends an ACTION_DOWN with repeat count 0 at the start of a new press, so this rule never breaks a live latch.

Tests should pin three cases: a lost key-up followed by a new press still triggers onMediaKey; the key-up of a press latched before activation does not run onCenter; and a normal center press with a stale latch still runs onCenter on its key-up.

@@ -112,7 +112,20 @@
                         return Boolean.FALSE;
                     }
                 } else if (active && PlayerScreenKt.isFocused(controlsVisible) && isSelectKey) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    // A select press latched in pressedKey before active turned on is finished
+                    // here: its events are consumed and its key-up clears the latch instead of
+                    // running onCenter. A fresh first key-down means the latch is stale.
+                    Integer latched = (Integer) this.pressedKey.getValue();
+                    boolean latchedPress = latched != null && keyCode == latched.intValue();
+                    if (latchedPress && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        this.pressedKey.setValue(null);
+                        latchedPress = false;
+                    }
+                    if (latchedPress) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            this.pressedKey.setValue(null);
+                        }
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
                         this.onCenter.invoke();
                     }
                 } else {
@@ -172,7 +185,13 @@
                             Integer pressed = (Integer) pressedKey.getValue();
                             // pressedKey latches a key whose first down was taken at the bottom
                             // branch. Its further events are consumed here, and its key-up clears
-                            // the latch, so repeats do not trigger it again.
+                            // the latch, so repeats do not trigger it again. A fresh first key-down
+                            // cannot belong to a latched press, so a latch left behind by a key-up
+                            // that took another branch is dropped and the press is routed anew.
+                            if (pressed != null && keyCode == pressed.intValue() && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                                pressedKey.setValue(null);
+                                pressed = null;
+                            }
                             if (pressed != null && keyCode == pressed.intValue()) {
                                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                                     pressedKey.setValue(null);
